When a downloadable catalog comes back without data, the app cannot recover from it or even see it. Themes are the only catalog that can be requested again. Transitions, particles, inner borders, stickers and music are each requested once, when the helper is first used. Themes wait for transitions, particles and music, so one failed request can keep every theme from appearing until the app restarts.

Screens should be able to see whether each catalog is loading, loaded or failed, and which ones still hold the themes back. They should also be able to request failed catalogs again without re-requesting the others. Existing callers must keep working unchanged.

The helper submits one request per catalog while the object initializes. For themes, the request is built in registerThemeConfig, which both init and loadThemeConfig can call. For the other five, the builder sits directly inside an init block. An init block runs exactly once, so there is no way to ask for transitions, particles, inner borders, stickers or music a second time.

That matters because of how themes are published. The file's header says the theme, transition, particle and music flows are combined into combinedThemeFlow, and combine produces nothing until each of its inputs has emitted at least once. The comment on loadThemeConfig says that only results with data are emitted, and onTransitionLoaded and the other handlers probably follow the same rule. So if one of these catalogs comes back empty, its flow stays silent and every theme waits behind it. Calling loadThemeConfig again does not help, because the theme is not the missing input.

The first need is therefore a way to submit each request again. I move each builder out of its init block into a private function, as the theme section already does, and init calls that function. On first access the requests still go out at the same point in the object, with the same name, configs, policy and limited flag, so startup behaves as it does now.

It is tempting to fold all six builders into one generic function. I leave them separate because the config and versionConfig arguments are different types for each catalog, and the bounds the builder puts on them would have to be checked first. Repeating the shape of registerThemeConfig is dull, but it is safe and matches the file's style.

The second need is knowing what to ask for again. I could look at whether a flow's replay cache is empty, but that cannot tell a request still in flight from one that has failed, so a retry button pressed early would double up requests. An explicit state per catalog, LOADING, LOADED or FAILED, makes that distinction, and a StateFlow holding a map of them gives screens something to collect.

Where the state is recorded matters. The onResult lambda calls recordResult after the existing handler has returned. Anyone who sees LOADED can then expect the handler to have finished its work, including the emission on the flow. If a handler throws, the state stays as it was and the exception goes wherever it goes today; I do not want to swallow it here.

A request may deliver more than one result, since limited is false and results probably come from several sources. The rule has to survive any order. A result with data always gives LOADED. A result without data gives FAILED only if nothing has been loaded before. So a null followed by data moves a catalog from FAILED to LOADED, while data followed by a null leaves it at LOADED, because the earlier data is still in use.

Take a start where themes, particles and music arrive with data and the transition result has null data. Under the present lines nothing outside the helper learns of this, updateFlow stays silent, and no call can request transitions again. Under the new lines catalogStates holds FAILED for TRANSITION and pendingThemeCatalogs emits a set containing only TRANSITION. Calling retryFailedCatalogs with no argument moves TRANSITION to LOADING, submits one request and returns that same one-element set. If the new result has data, the transition flow emits, combine has its fourth input, and the themes go out.

Now call the same function while all six catalogs are still LOADING. Nothing is in FAILED, so the claimed set is empty, no request is submitted and the caller gets an empty set back. Limiting retries to failed catalogs also protects loaded data: handing the same music to its library twice might append to what is there, and I would have to check that before offering an unconditional reload. Themes keep their unconditional loadThemeConfig because callers already have it.

Two screens might ask for a retry at the same moment, and results probably arrive on a background thread. Reading the map and writing it back in two steps could then lose a change or submit a request twice. Both writers therefore loop on compareAndSet against the map they read. For retries, moving from FAILED to LOADING is what claims the catalog, so only one of two racing callers gets it. The claim also happens before submission, so a result delivered synchronously cannot be overwritten by a late LOADING.

loadThemeConfig needs a small adjustment to fit. If the theme catalog has failed and someone calls it, the state would otherwise stay FAILED while a request is running, and a retry would add another. It now claims the theme first and ignores the answer, so it still submits on every call. When the theme is already LOADED, the claim changes nothing and the state remains LOADED during the refresh.

Initialization order is the main trap in this object. A result could arrive as soon as load is called, so the state holder must exist before the first request goes out. I declare it next to gson, above every registering init block, and extend the object's comment to say so. pendingThemeCatalogs is derived from the states and only needs them when it is built, so it can sit beside updateFlow with the retry function.

Existing use stays intact. OnlineMaterialHelper enters the object through with, ThemeRepository calls postValue and onComplete, and TransitionSeriesCategoryFragment collects transitionFlow; none of those names or signatures change. Since with puts the new public members in scope inside that block, I give them distinctive names that are unlikely to clash. Values pushed through postValue do not touch the states, because the states describe this object's own requests, and the comment on catalogStates says that.

Tests should pin down the state rules first: null gives FAILED, null then data gives LOADED, and data then null stays LOADED. For retries, a test should check that only failed catalogs are submitted, that a second immediate call returns an empty set while the first is outstanding, and that passing a set restricts the retry to its members. One more should start with a failed transition catalog, retry it with data, and expect updateFlow to emit. The object is a singleton that talks to ConfigManager, so these tests will probably need a fake in its place.

@@ -5,6 +5,10 @@
  * then emits either the data or its hash code, so collectors receive a change signal. The theme,
  * transition, particle and music flows are combined into combinedThemeFlow, which updates
  * ThemeRepository and is exposed as updateFlow.
+ *
+ * catalogStates reports whether each catalog is loading, loaded or failed, and retryFailedCatalogs
+ * submits a new request for the failed ones. One missing catalog can hold back every theme, so
+ * pendingThemeCatalogs names those that combinedThemeFlow is still waiting for.
  */
 package app.download
 
@@ -42,22 +46,101 @@
 import com.prisario.videoeditor.utils.config.TransitionDataConfig
 import com.prisario.videoeditor.utils.config.TransitionVersionConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 
 /**
  * Property initializers and init blocks run in textual order on first access to the object. So
  * each flow is set before its request is submitted, and all four combined flows exist before
- * combine is called.
+ * combine is called. The catalog states come before every request, because any result updates them.
  */
 object DownloadDataHelper {
 
     private val gson: Gson = GsonConfig.gson
 
+    // ----------------------------------------------------------------------
+    // 0. Catalog states
+    // ----------------------------------------------------------------------
+
+    /**
+     * The catalogs this object requests, one entry per kind of request.
+     */
+    enum class Catalog {
+        THEME,
+        TRANSITION,
+        PARTICLE,
+        INNER_BORDER,
+        PAG_STICKER,
+        MUSIC,
+    }
+
+    enum class CatalogState {
+        /** Requested, and still waiting for a result. */
+        LOADING,
+
+        /** At least one result carried data, and that data has been published. */
+        LOADED,
+
+        /** The latest result carried no data, and neither did any before it. */
+        FAILED,
+    }
+
+    private val mutableCatalogStates: MutableStateFlow<Map<Catalog, CatalogState>> =
+        MutableStateFlow(Catalog.values().associate { it to CatalogState.LOADING })
+
+    /**
+     * The state of every catalog. It follows the results of this object's own requests, so values
+     * pushed in through postValue do not change it.
+     */
+    val catalogStates: StateFlow<Map<Catalog, CatalogState>> = mutableCatalogStates.asStateFlow()
+
+    /**
+     * Called after a result has been handled. Data always means LOADED. A result without data means
+     * FAILED only while nothing has been loaded, because earlier data stays in use.
+     */
+    private fun recordResult(catalog: Catalog, result: ConfigResult<*>) {
+        val hasData = result.data != null
+        while (true) {
+            val current = mutableCatalogStates.value
+            val next = when {
+                hasData -> CatalogState.LOADED
+                current[catalog] == CatalogState.LOADED -> return
+                else -> CatalogState.FAILED
+            }
+            if (mutableCatalogStates.compareAndSet(current, current + (catalog to next))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the failed ones among the given catalogs back to LOADING and returns them. The move is
+     * atomic, so of two callers racing for the same catalog only one gets it.
+     */
+    private fun claimFailed(catalogs: Set<Catalog>): Set<Catalog> {
+        while (true) {
+            val current = mutableCatalogStates.value
+            val claimed = catalogs.filter { current[it] == CatalogState.FAILED }.toSet()
+            if (claimed.isEmpty()) {
+                return claimed
+            }
+            val next = current + claimed.associateWith { CatalogState.LOADING }
+            if (mutableCatalogStates.compareAndSet(current, next)) {
+                return claimed
+            }
+        }
+    }
+
     /**
      * Runs before any request is registered, so InnerBorder already has its data root when the
      * inner-border result is loaded.
@@ -81,7 +164,7 @@
 
     /**
      * Builds and submits a fresh request on every call, routing its result to onThemeLoaded. It is
-     * called once from init and again from loadThemeConfig.
+     * called once from init, and again from loadThemeConfig and for each retry.
      */
     private fun registerThemeConfig() {
         val request = ConfigRequest.Builder<ConfigKey, ThemeDataInfo>()
@@ -92,6 +175,7 @@
             .limited(false)
             .onResult { result ->
                 onThemeLoaded(result)
+                recordResult(Catalog.THEME, result)
             }
             .build()
 
@@ -114,6 +198,9 @@
      * themeFlow.
      */
     fun loadThemeConfig() {
+        // If the theme catalog had failed, it counts as loading from here on, so that a retry does
+        // not submit a second request next to this one.
+        claimFailed(setOf(Catalog.THEME))
         registerThemeConfig()
     }
 
@@ -127,6 +214,15 @@
      * onTransitionLoaded.
      */
     init {
+        registerTransitionConfig()
+    }
+
+    /**
+     * Submits a fresh request on every call, once from init and again for each retry. The state is
+     * recorded after onTransitionLoaded, so LOADED is seen only once the data is published. The
+     * register functions of the other catalogs work the same way.
+     */
+    private fun registerTransitionConfig() {
         val request = ConfigRequest.Builder<ConfigKey, TransitionDataInfo>()
             .name("transition_data")
             .config(TransitionDataConfig.instance)
@@ -135,6 +231,7 @@
             .limited(false)
             .onResult { result ->
                 onTransitionLoaded(transitionFlow, result)
+                recordResult(Catalog.TRANSITION, result)
             }
             .build()
 
@@ -160,6 +257,13 @@
     val particleFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     init {
+        registerParticleConfig()
+    }
+
+    /**
+     * Submits a fresh particle request, from init and for each retry.
+     */
+    private fun registerParticleConfig() {
         val request = ConfigRequest.Builder<ConfigKey, ParticleDataInfo>()
             .name("particle_data")
             .config(ParticleDataConfig.instance)
@@ -168,6 +272,7 @@
             .limited(false)
             .onResult { result ->
                 onParticleLoaded(particleFlow, result)
+                recordResult(Catalog.PARTICLE, result)
             }
             .build()
 
@@ -190,6 +295,13 @@
     val innerBorderFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     init {
+        registerInnerBorderConfig()
+    }
+
+    /**
+     * Submits a fresh inner-border request, from init and for each retry.
+     */
+    private fun registerInnerBorderConfig() {
         val request = ConfigRequest.Builder<ConfigKey, InnerborderDataInfo>()
             .name("innerborder_data")
             .config(InnerborderDataConfig.instance)
@@ -198,6 +310,7 @@
             .limited(false)
             .onResult { result ->
                 onInnerBorderLoaded(innerBorderFlow, result)
+                recordResult(Catalog.INNER_BORDER, result)
             }
             .build()
 
@@ -220,6 +333,13 @@
     val pagStickerFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     init {
+        registerPagStickerConfig()
+    }
+
+    /**
+     * Submits a fresh sticker request, from init and for each retry.
+     */
+    private fun registerPagStickerConfig() {
         val request = ConfigRequest.Builder<ConfigKey, List<StickerEntity>>()
             .name("pagsticker")
             .config(StickerConfig.instance)
@@ -228,6 +348,7 @@
             .limited(false)
             .onResult { result ->
                 onPagStickerLoaded(pagStickerFlow, result)
+                recordResult(Catalog.PAG_STICKER, result)
             }
             .build()
 
@@ -254,6 +375,13 @@
     private val musicFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     init {
+        registerMusicConfig()
+    }
+
+    /**
+     * Submits a fresh music request, from init and for each retry.
+     */
+    private fun registerMusicConfig() {
         val musicRequest = ConfigRequest.Builder<ConfigKey, LinkedHashMap<String, List<MusicEntity>>>()
             .name("music")
             .config(MusicCommonConfig.instance)
@@ -262,6 +390,7 @@
             .limited(false)
             .onResult { result ->
                 onMusicLoaded(musicFlow, result)
+                recordResult(Catalog.MUSIC, result)
             }
             .build()
 
@@ -313,6 +442,55 @@
     val updateFlow: SharedFlow<Int>
         get() = combinedThemeFlow
 
+    // ----------------------------------------------------------------------
+    // retry
+    // ----------------------------------------------------------------------
+
+    /**
+     * The catalogs whose flows feed combinedThemeFlow. Keep this in step with the combine call.
+     */
+    private val themeCatalogs: Set<Catalog> = setOf(
+        Catalog.THEME,
+        Catalog.TRANSITION,
+        Catalog.PARTICLE,
+        Catalog.MUSIC,
+    )
+
+    /**
+     * The catalogs that have not been loaded yet and so keep the themes from being applied, whether
+     * they are still loading or have failed. An empty set means nothing holds the themes back.
+     */
+    val pendingThemeCatalogs: Flow<Set<Catalog>> = catalogStates
+        .map { states ->
+            themeCatalogs.filter { states[it] != CatalogState.LOADED }.toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Submits a new request for each of the given catalogs that has failed, and returns the ones
+     * requested. Catalogs that are loading or already loaded are left alone, so calling this
+     * repeatedly does not pile up requests. New data arrives through the usual flows, and a retried
+     * catalog that was the last one missing lets combinedThemeFlow apply the themes.
+     */
+    fun retryFailedCatalogs(catalogs: Set<Catalog> = Catalog.values().toSet()): Set<Catalog> {
+        // Claimed before anything is submitted, so a result that arrives at once is recorded after
+        // the move to LOADING and not overwritten by it.
+        val claimed = claimFailed(catalogs)
+        claimed.forEach { submitRequest(it) }
+        return claimed
+    }
+
+    private fun submitRequest(catalog: Catalog) {
+        when (catalog) {
+            Catalog.THEME -> registerThemeConfig()
+            Catalog.TRANSITION -> registerTransitionConfig()
+            Catalog.PARTICLE -> registerParticleConfig()
+            Catalog.INNER_BORDER -> registerInnerBorderConfig()
+            Catalog.PAG_STICKER -> registerPagStickerConfig()
+            Catalog.MUSIC -> registerMusicConfig()
+        }
+    }
+
     /**
      * Lets other code push a value into any of these flows through the same emit path that never
      * drops a value.
